The Remote Config debug table often comes out ragged. Column widths come only from the Remote Config keys and remote values. Keys that exist only in the defaults, long default values and the header titles can all spill past their column. The header, separators and rows then have different lengths. An empty Remote Config map makes the logger throw instead of printing a table. A second logComparison call prints the table twice in one message. Every line of the table should have the same width whatever the data is. An empty map should still give a table, and each call should log exactly one table.

The constructor sets two widths today. keyWidth is the longest key in rcAll, found by walking its key iterator. valueWidth is the longest asString() among rcAll's values, and it serves both the LOCAL and the REMOTE column. Both loops throw NoSuchElementException when the map is empty. rowFormat is built from those two numbers, and every line of the table goes through it: header, separators and rows. Because printf-style widths are only minimums, a cell longer than its width pushes the rest of its line to the right. The surrounding comment already admits this: a longer default widens only its own row.

Several kinds of cell can be longer than the width the constructor picked. logComparison builds allKeys as the union of rcAll and defaults, so a key that exists only in defaults gets a row. Its length never counted toward keyWidth. The LOCAL column shows Objects.toString of the default, and nothing in the constructor measured defaults at all. The header titles "RC KEY", "LOCAL" and "REMOTE" were never measured either. With short remote values the header line is longer than every separator.

Here is a concrete case. rcAll holds only "ad_interval" with a remote value of "30". defaults holds "ad_interval" mapped to 60 and "show_banner_on_start" mapped to true. The format is then "| %-11s | %-2s | %-2s |". The dashed header is 32 characters and each separator is 25. The changed ad_interval row is 25, but the local-only show_banner_on_start row is 36. No two kinds of line agree.

I want every cell to fit its column by construction. The key column becomes the maximum of the "RC KEY" title, every key of rcAll and every key of defaults. The local column becomes the maximum of "LOCAL" and every default as printed. The remote column becomes the maximum of "REMOTE" and every remote value as printed. The local and remote columns get separate widths. A shared width would make a long remote value needlessly widen the defaults column, and the other way round. With the example above the widths become 20, 5 and 6, and every line is 2+20+3+5+3+6+2 = 41 characters.

The code itself suggests another way: keep the current widths and truncate long cells. A debug table that cuts off config values would hide exactly what it exists to show, so I measure instead. I also thought about measuring inside logComparison only over the keys each section prints. Measuring the two maps in the constructor is simpler. It keeps rowFormat a final field built once, and any cell logComparison can produce comes from one of those two maps. The LOCAL cell is a default, the REMOTE cell is an rcAll value, and the key is from either. Measuring only some of those would miss cells.

The measured width must be the printed width, or the fix is only approximate. So I pull the two cell conversions out of appendRows into small static helpers. One gives the local text, which is Objects.toString with an empty fallback exactly as now. The other gives the remote text, which is asString() with a null guard and an empty fallback, also exactly as now. The constructor and appendRows both call them, so the text measured is the same text printed. appendRows keeps its meaning: a missing default or remote value still prints as an empty cell.

The header titles become private constants. appendHeader formats those same constants, and the constructor uses their lengths as the floor of each column. The header therefore always fits, and the dash replacement still turns it into "RC-KEY" with dashed padding, as its comment says.

The title floor also settles the empty-map case properly. Once the constructor measures with plain for-each loops, an empty rcAll no longer throws. Without a floor, though, keyWidth would fall to 0, and "%-0s" is not a valid format specifier. The first String.format would then fail with a format exception. With the titles as minimums no column is ever narrower than five characters. An empty rcAll with some defaults prints a header, the local-only rows and four separators. Two empty maps print just the header and the separators.

This is a behaviour change callers can notice. Today the helper that builds the logger from FirebaseRemoteConfig.getInstance().getAll() and its merged defaults would crash if getAll() came back empty. After the change it logs a mostly empty table. Its calls to the constructor and to logComparison compile and work as before. Nothing in that call needs to change.

The buffer issue is separate but belongs to the same goal of one clean table. log is created once in the constructor, and logComparison only ever appends to it. A second call on the same logger therefore sends a message that contains the old table followed by a new one. The file's own header comment describes this as how things work. Clearing the builder with setLength(0) at the top of logComparison makes each call log exactly the table it computed, and the comment gets rewritten to say so. The builder is still allocated once, so nothing else about its lifetime changes.

The comments the change falsifies need mending. The file header says the widths come from the current Remote Config keys and values, and that repeated calls append. The constructor comments describe the NoSuchElementException and the shared value width. The worked example "| %-12s | %-4s | %-4s |" no longer holds because the titles are now minimums. I replace it with an example that has three widths and includes the defaults. Iterator and NoSuchElementException become unused imports once the old loops go, so both imports are dropped.

Some things stay exactly as they are. The grouping into local-only, changed, remote-only and unchanged keys is untouched. So are the string comparison of defaults against remote values, the section order, the separators after every section, the Logcat tag and the single Log.d call. Only the widths, and therefore the padding, differ. A wide key no longer shifts its own row. Instead the whole table grows to fit it.

One edge remains. Widths are fixed when the logger is constructed. If the caller mutates the defaults map afterwards and then calls logComparison, a new longer value can overflow again. That was equally true before, and getAll() probably returns a snapshot anyway, so I leave it.

A test should build a logger from small maps and split the logged text into lines. It should assert that every line has the same length in these cases: a defaults-only key longer than any remote key, a default longer than any remote value, and remote values shorter than the titles. It should assert that two empty maps produce a header and four separators without throwing. It should also assert that two calls of logComparison each produce a message with one header line.

@@ -1,9 +1,10 @@
 /*
  * Prints a debug table comparing every Remote Config key with the local defaults map. The
- * constructor fixes the column widths from the current Remote Config keys and values.
+ * constructor fixes the column widths so that the header titles, every key of both maps, every
+ * default and every remote value fit their columns, and all lines of the table are equally long.
  * logComparison sorts the keys into four groups, appends them as rows separated by dashed lines,
- * and sends the whole text to Logcat in one call. Each logger fills its buffer once, so calling
- * logComparison again appends the table a second time.
+ * and sends the whole text to Logcat in one call. Each call starts from an empty buffer, so it
+ * logs exactly one table.
  */
 package ads;
 
@@ -21,11 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,8 +37,13 @@
   private final Map rcAll;
   private final Map defaults;
 
+  private static final String KEY_HEADER = "RC KEY";
+  private static final String LOCAL_HEADER = "LOCAL";
+  private static final String REMOTE_HEADER = "REMOTE";
+
   private final int keyWidth;
-  private final int valueWidth;
+  private final int localWidth;
+  private final int remoteWidth;
 
   private final String rowFormat;
 
@@ -54,35 +58,35 @@
     this.rcAll = remoteConfig;
     this.defaults = defaults;
 
-    // The key width is the length of the longest Remote Config key; an empty map throws
-    // NoSuchElementException, so callers need at least one value.
-    final Iterator<String> keys = rcAll.keySet().iterator();
-    if (keys.hasNext()) {
-      int max = keys.next().length();
-      while (keys.hasNext()) {
-        max = Math.max(max, keys.next().length());
-      }
-      keyWidth = max;
-    } else {
-      throw new NoSuchElementException();
+    // The key column fits its title and the longest key of either map, so keys that exist only
+    // in the defaults line up too. The titles are the minimum widths, so empty maps still give a
+    // valid format and a table with a header.
+    int maxKey = KEY_HEADER.length();
+    for (Object key : rcAll.keySet()) {
+      maxKey = Math.max(maxKey, String.valueOf(key).length());
     }
+    for (Object key : defaults.keySet()) {
+      maxKey = Math.max(maxKey, String.valueOf(key).length());
+    }
+    keyWidth = maxKey;
 
-    // A single width, taken from the longest remote value string, serves both the local and the
-    // remote columns.
-    final Iterator<FirebaseRemoteConfigValue> values = rcAll.values().iterator();
-    if (values.hasNext()) {
-      int max = values.next().asString().length();
-      while (values.hasNext()) {
-        max = Math.max(max, values.next().asString().length());
-      }
-      valueWidth = max;
-    } else {
-      throw new NoSuchElementException();
+    // The local column fits its title and the longest default as it is printed.
+    int maxLocal = LOCAL_HEADER.length();
+    for (Object value : defaults.values()) {
+      maxLocal = Math.max(maxLocal, localString(value).length());
     }
+    localWidth = maxLocal;
 
-    // With a longest key of 12 and a longest value of 4, the format is "| %-12s | %-4s | %-4s |".
-    // The widths are minimums, so a longer default widens only its own row.
-    rowFormat = "| %-" + keyWidth + "s | %-" + valueWidth + "s | %-" + valueWidth + "s |";
+    // The remote column fits its title and the longest Remote Config value as it is printed.
+    int maxRemote = REMOTE_HEADER.length();
+    for (Object value : rcAll.values()) {
+      maxRemote = Math.max(maxRemote, remoteString((FirebaseRemoteConfigValue) value).length());
+    }
+    remoteWidth = maxRemote;
+
+    // With a longest key of 12, a longest default of 5 and a longest remote value of 8, the
+    // format is "| %-12s | %-5s | %-8s |". Every cell fits, so all lines have the same length.
+    rowFormat = "| %-" + keyWidth + "s | %-" + localWidth + "s | %-" + remoteWidth + "s |";
 
     log = new StringBuilder();
   }
@@ -92,7 +96,7 @@
   }
 
   private void appendHeader() {
-    String row = String.format(rowFormat, "RC KEY", "LOCAL", "REMOTE");
+    String row = String.format(rowFormat, KEY_HEADER, LOCAL_HEADER, REMOTE_HEADER);
     // Every space, padding included, becomes a dash, so the header reads RC-KEY and its gaps
     // become dashed runs.
     appendLine(StringsKt.replace(row, " ", "-", false));
@@ -106,15 +110,22 @@
   private void appendRows(final List<String> rows, final Map defaults, final Map values) {
     for (String key : rows) {
       // A missing default or remote value prints as an empty cell.
-      final String localValue = Objects.toString(defaults.get(key), "");
-      final FirebaseRemoteConfigValue value = (FirebaseRemoteConfigValue) values.get(key);
-      String remoteValue = value != null ? value.asString() : null;
-      if (remoteValue == null) {
-        remoteValue = "";
-      }
+      final String localValue = localString(defaults.get(key));
+      final String remoteValue = remoteString((FirebaseRemoteConfigValue) values.get(key));
       final String row = String.format(rowFormat, key, localValue, remoteValue);
       appendLine(row);
     }
+  }
+
+  /** Text printed in the local column; a missing default is an empty cell. */
+  private static String localString(final Object value) {
+    return Objects.toString(value, "");
+  }
+
+  /** Text printed in the remote column; a missing remote value is an empty cell. */
+  private static String remoteString(final FirebaseRemoteConfigValue value) {
+    String remoteValue = value != null ? value.asString() : null;
+    return remoteValue != null ? remoteValue : "";
   }
 
   /**
@@ -122,6 +133,8 @@
    * formatted table.
    */
   public final void logComparison() {
+    // Every call prints a fresh table instead of appending to the previous one.
+    log.setLength(0);
     // Отфильтруем rcAll, отметив только сведения, полученные с сервера.
     Map filtered = new LinkedHashMap();
     for (Object entry : this.rcAll.entrySet()) {
